The sign-up tests repeat the same steps in full. Filling in and sending the profile form is written out twice, as are waiting for a sent code and typing it, and going from the phone screen to the code screen. Each new phone number is retyped as a literal three or four times within its test. A change to one of these steps has to be made in several places, and a mistyped digit looks like an app failure. Each shared step and each new number should be stated once, with every check, wait and order of steps kept as it is.

The four tests here are scripts: type into a field, tap a button, follow the app to the next screen, then check the account. The script form is right, because the order of screens is what is being tested. The trouble is that several steps are not peculiar to one test, yet each test spells them out. I want the tests to read as the path a user takes, with the shared mechanics stated once.

The clearest repetition is the profile form. The three-step test and the refusal test both type into et_uinfo_name, type into et_uinfo_pwd and tap btn_send_uinfo, with only the name and password differing. The second is the move from RegisterFirstActivity to RegisterSecondActivity, a tap on btn_next_step and then a follow, again in the same two tests. The third is the sent code: the one-screen test and the old-form test each wait up to 5000 milliseconds for smsCode to stop being null, then read it again and type it.

Phone numbers are the quieter problem. The three-step test writes its number four times: when typing it, when waiting for it on the second screen, when asking the server for the code and when checking the account. The other new numbers appear three or four times each. These literals differ from one another only in the last digit, so a copied line with one digit left behind is easy to write and hard to spot. A local in each test makes the number one fact.

I add four small private methods. tapButton takes a screen and a button id and performs the click. typeSentCode takes a screen, a field and a phone, waits for the code and types it. goToCodeScreen taps the next button on the first registration screen and returns the second one. sendUserInfo fills in the two profile fields and taps send. The first two serve several screen classes, so they take Activity, which needs one import. The other two belong to one screen each and keep the specific types, so the compiler refuses a wrong screen.

I consider folding all code entry into one method, since the three-step and refusal tests also read smsCode. I decide against it. Those two use typeCode, because the boxed field takes one digit per setText, and they read the code without a wait once the second screen is open. One of them also passes the code through wrong before typing it. A single method covering all of that would need switches for the field kind, the wait and the alteration, and would hide the very differences the tests are about. Adding a wait there would also alter how those tests run, which is not the aim.

A larger step would be one method that runs a whole sign-up. That fits badly too: the three-step test checks that the phone is carried to the second screen, and the old-form test checks settings between submitting the form and opening the verify screen. Those checks sit in the middle of the flow, so the flow has to stay visible in the test.

Take the one-screen test with the number ending in 0002. At present it taps btn_resend, asserts that smsCode for that literal becomes non-null within 5000 milliseconds, and types smsCode for the same literal into et_vcode. Afterwards the test taps through tapButton and calls typeSentCode with the screen, R.id.et_vcode and its local phone. Inside, the same assertion runs with the same limit, and the same value goes into the same field. If no code is issued, the assertTrue still fails at the same moment; only the stack trace gains a frame, with the test still beneath it.

Take the refusal case with the sensitive name. Now the name goes into the name field, chen999 into the password field, and the send button is tapped, in that order. sendUserInfo does the same three things in the same order with the two strings passed as arguments. The toast is still awaited next, and the closing account check still expects chen444, so a refused form that changed the password anyway would still be caught. Both arguments are strings, so swapping them would compile; keeping name before password matches the form order, though assertAccount takes the password first.

In the refusal test I do not route the first btn_next_step tap through goToCodeScreen. There the phone belongs to a seeded account and the tap must raise a dialog that leads to LoginActivity, so following to the code screen would be wrong. That tap uses tapButton alone. The same test calls the phone method for seeded accounts, so I name its local newPhone. Java would accept a local called phone beside the method, but the two would be confusing to read together.

The comment in the one-screen test about smsCode giving null until a code is issued describes the wait, so it moves to typeSentCode, where the wait now lives. I word it for any tap that asks for a code, since the old form reaches its code by submitting, not by a resend button. The other comments, about the back button, the boxed field, the wrong code and the refused name, stay beside the steps they explain.

There is a little compile detail to get right. The lambda in the wait captures the phone, which works because it is a parameter that is never reassigned. The methods that wait, type or follow declare throws Exception, as the tests do, because the helpers they call may probably throw checked exceptions. tapButton only finds a view and clicks it, so it declares nothing. I also have to keep the new names clear of whatever the base class declares; they are specific enough that a clash is unlikely, and compiling settles it.

No new case is needed, since the existing tests are what pin this down. What must hold is that each of them still makes every assertion it makes today: the phone shown on the second screen, the stored username, the empty psw setting, the profile name and tel, the refusals and the closing logins. To check it, I would compare the sequence of taps, waits and checks in each test before and after, and then run the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.*;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,70 +33,90 @@
         assertEquals(name, login.getString("name"));
     }
 
+    private void tapButton(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+    }
+
+    /**
+     * The server issues the code some time after the tap that asks for it, and smsCode gives null
+     * until it does, so this waits up to 5 seconds for the code before typing it.
+     */
+    private void typeSentCode(Activity screen, int field, String phone) throws Exception {
+        assertTrue(AppRun.waitFor(() -> server.smsCode(phone) != null, 5000));
+        type(screen, field, server.smsCode(phone));
+    }
+
+    private RegisterSecondActivity goToCodeScreen(RegisterFirstActivity first) throws Exception {
+        tapButton(first, R.id.btn_next_step);
+        return follow(first, RegisterSecondActivity.class);
+    }
+
+    private void sendUserInfo(FirstEditUInfoActivity edit, String name, String password) throws Exception {
+        type(edit, R.id.et_uinfo_name, name);
+        type(edit, R.id.et_uinfo_pwd, password);
+        tapButton(edit, R.id.btn_send_uinfo);
+    }
+
     @Test
     public void threeStepSignUpMakesAnAccountThatLogsIn() throws Exception {
+        String phone = "13922220001";
         // The login screen is opened with an empty extra string, and follow then asserts that its
         // back button starts the first registration screen.
         LoginActivity login = open(LoginActivity.class, LoginActivity.newIntent(app, ""));
-        login.findViewById(R.id.btn_back).performClick();
+        tapButton(login, R.id.btn_back);
         RegisterFirstActivity first = follow(login, RegisterFirstActivity.class);
-        type(first, R.id.register_et_phone, "13922220001");
-        first.findViewById(R.id.btn_next_step).performClick();
+        type(first, R.id.register_et_phone, phone);
 
-        RegisterSecondActivity second = follow(first, RegisterSecondActivity.class);
+        RegisterSecondActivity second = goToCodeScreen(first);
         // The second screen shows the phone typed on the first, so waiting for it also confirms
         // that the number was passed along.
-        waitText(second, "13922220001");
+        waitText(second, phone);
         // typeCode enters the server's code one digit per setText, as the boxed code field takes
         // it.
-        typeCode(second, R.id.register_et_vcode, server.smsCode("13922220001"));
+        typeCode(second, R.id.register_et_vcode, server.smsCode(phone));
         FirstEditUInfoActivity edit = follow(second, FirstEditUInfoActivity.class);
-        type(edit, R.id.et_uinfo_name, "Liu Yang");
-        type(edit, R.id.et_uinfo_pwd, "liu5555");
-        edit.findViewById(R.id.btn_send_uinfo).performClick();
+        sendUserInfo(edit, "Liu Yang", "liu5555");
 
         follow(edit, HomeActivity.class);
         // The name must also be kept in local settings, not only on the server.
         assertEquals("Liu Yang", SPUtils.getInstance().get("username", ""));
-        assertAccount("13922220001", "liu5555", "Liu Yang");
+        assertAccount(phone, "liu5555", "Liu Yang");
     }
 
     @Test
     public void oneScreenSignUpMakesAnAccountAndSignsIn() throws Exception {
+        String phone = "13922220002";
         RegisterNewActivity register = open(RegisterNewActivity.class);
         type(register, R.id.et_uname, "Ma Li");
-        type(register, R.id.et_phone, "13922220002");
-        register.findViewById(R.id.btn_resend).performClick();
-        // The resend tap makes the server issue a code, and smsCode gives null until it does, so
-        // the test waits up to 5 seconds before reading it.
-        assertTrue(AppRun.waitFor(() -> server.smsCode("13922220002") != null, 5000));
-        type(register, R.id.et_vcode, server.smsCode("13922220002"));
-        register.findViewById(R.id.btn_next_step).performClick();
+        type(register, R.id.et_phone, phone);
+        tapButton(register, R.id.btn_resend);
+        typeSentCode(register, R.id.et_vcode, phone);
+        tapButton(register, R.id.btn_next_step);
 
         // This screen finishes rather than starting another one to follow, and the profile is then
         // asked for with the token it stored.
         assertTrue(AppRun.waitFor(register::isFinishing, 5000));
         assertEquals("Ma Li", myProfile().getString("name"));
-        assertEquals("13922220002", myProfile().getString("tel"));
+        assertEquals(phone, myProfile().getString("tel"));
     }
 
     @Test
     public void oldFormSignUpSetsThePasswordChosenOnTheForm() throws Exception {
+        String phone = "13922220003";
         RegisterActivity form = open(RegisterActivity.class);
-        type(form, R.id.register_phone, "13922220003");
+        type(form, R.id.register_phone, phone);
         type(form, R.id.register_username, "Gao Wei");
         type(form, R.id.register_pwd, "gao6666");
-        form.findViewById(R.id.register).performClick();
+        tapButton(form, R.id.register);
         // The password must not be kept under psw at this point; the login at the end shows it
         // still reaches the server once the code is verified.
         assertEquals("the password is not stored in plain settings", "", SPUtils.getInstance().get("psw", ""));
 
         GetVerifyCodeActivity verify = follow(form, GetVerifyCodeActivity.class);
-        assertTrue(AppRun.waitFor(() -> server.smsCode("13922220003") != null, 5000));
-        type(verify, R.id.et_verify_code, server.smsCode("13922220003"));
-        verify.findViewById(R.id.btn_verify_submit).performClick();
+        typeSentCode(verify, R.id.et_verify_code, phone);
+        tapButton(verify, R.id.btn_verify_submit);
         follow(verify, HomeActivity.class);
-        assertAccount("13922220003", "gao6666", "Gao Wei");
+        assertAccount(phone, "gao6666", "Gao Wei");
     }
 
     @Test
@@ -103,28 +124,26 @@
         // phone(WANG) is 13911110001, a seeded account, so the first screen must refuse it with a
         // dialog whose positive button leads to the login screen.
         RegisterFirstActivity first = open(RegisterFirstActivity.class, RegisterFirstActivity.newIntent(app, phone(WANG)));
-        first.findViewById(R.id.btn_next_step).performClick();
+        tapButton(first, R.id.btn_next_step);
         answerDialog("账号已存在", DialogInterface.BUTTON_POSITIVE);
         follow(first, LoginActivity.class);
 
-        first = open(RegisterFirstActivity.class, RegisterFirstActivity.newIntent(app, "13922220004"));
-        first.findViewById(R.id.btn_next_step).performClick();
-        RegisterSecondActivity second = follow(first, RegisterSecondActivity.class);
+        String newPhone = "13922220004";
+        first = open(RegisterFirstActivity.class, RegisterFirstActivity.newIntent(app, newPhone));
+        RegisterSecondActivity second = goToCodeScreen(first);
         // wrong turns a sent code such as 1234 into 9999, and one starting with 9 into 0000, so
         // the typed code always differs; the later login must then report the phone as
         // unregistered.
-        typeCode(second, R.id.register_et_vcode, wrong(server.smsCode("13922220004")));
+        typeCode(second, R.id.register_et_vcode, wrong(server.smsCode(newPhone)));
         waitToast("验证码错误！");
-        assertEquals("unregistered", login("13922220004", "x").getString("message"));
+        assertEquals("unregistered", login(newPhone, "x").getString("message"));
 
         // The user is signed in through settings and the edit screen is opened directly; the
         // refused name must leave the seeded password and name unchanged, which the closing login
         // checks.
         signIn(CHEN, "Chen Jie");
         FirstEditUInfoActivity edit = open(FirstEditUInfoActivity.class);
-        type(edit, R.id.et_uinfo_name, "坏蛋小陈");
-        type(edit, R.id.et_uinfo_pwd, "chen999");
-        edit.findViewById(R.id.btn_send_uinfo).performClick();
+        sendUserInfo(edit, "坏蛋小陈", "chen999");
         waitToast("姓名不能使用敏感词汇");
         assertAccount(phone(CHEN), "chen444", "Chen Jie");
     }
